A paid ticket exchange message in the chat can go stale. Once two such items are matched, the later one always counts as unchanged, whatever it shows. If a refresh brings a ticket number where there was none, or a corrected passenger name or payment date, the row can keep its old text.

An item should count as unchanged only when its passenger name, ticket number line and payment date line all read the same as before. Otherwise it should be reported as changed. The wording and layout of the row must stay exactly as they are today.

The fault is in areContentsTheSame, which returns true without looking at either item. Its comment states the rule outright: once two items match, their content always counts as unchanged. That would only hold if nothing in the row could change for a matched pair. But the row shows a passenger name, a ticket number line and a payment date line, and all three are read from the ticket that the item carries, not from the fact that the items match.

The ticket number is the clearest case, because the row has a separate wording for a ticket without one: the text then consists of label_no_ticket_number alone. A number that turns up later for the same exchange is therefore an expected transition. ChatActivity wraps a ticket in a new item when it adds the message, so a refresh probably pairs an old item with a new one holding fresher data. The list then presumably asks this method whether to rebind, and the constant answer tells it not to.

Take an old item whose ticket has no number and a new one whose ticket has 1234567890, with the same name and payment time. Today the method returns true, although the first row reads as the no-number label and the second should read as the ticket number label, the localized number sign and 1234567890. With the comparison in place, those two lines differ and the method returns false. If instead both tickets carry 1234567890 and the other two lines agree, the answer is true, as it is now, so an unchanged row is still left alone.

I want to compare the texts the row displays, not the ticket fields behind them. Comparing fields would mean choosing an equality for each one, and the payment time is the awkward one: two values may differ in a part that the default human date format probably leaves out, which would trigger a rebind with nothing new to see. Comparing the finished strings answers exactly the question being asked, namely whether the user would read something different. Comparing whole tickets would be worse still, since a ticket probably carries data this row never shows.

For that to be dependable, the comparison and the display must use the same text. Right now bind assembles the strings inline and hands them straight to the holder's views, so nothing else can get at them. I will move each of the three into a small private method on the item, have bind set the views from those, and have areContentsTheSame call the same methods on both items. A second copy of the assembly inside the comparison would be shorter to write, but it could drift from what bind shows and bring the stale row back.

The texts themselves stay put: last name, a space, first name; the same two forms of the ticket number line; the exchange-date label, a colon, a space and the formatted payment time. The date text needs its own application context once it no longer shares a method with the ticket number, and it gets it through App in the same way. Every string is built by concatenation or a StringBuilder, so none of them can be null and plain equals is enough.

The comparison has to cast the other item to this class. That is acceptable because the question only makes sense for items already matched, and the existing comment describes the method in those terms. The cost is some string building per matched pair, which is small for rows like these. The comment at the top of the file says that bind builds the strings, which will no longer be accurate, so it has to be reworded too.

A test should pin down that two items with identical texts count as unchanged, and that a difference in only the name, only the ticket number or only the displayed date makes them count as changed. The move from no number to a number deserves its own case. It should also check that bind still puts the same three texts into the views. One thing remains to be checked: if a refresh alters a ticket object in place, both items would share it and still compare as equal.

@@ -1,9 +1,10 @@
 /*
  * Shows a paid ticket exchange for one passenger's ticket: the passenger name, the ticket number
  * and the payment date. The item's date and the shown date both come from the ticket's paid
- * exchange request, so the ticket must have one. bind builds its strings from resources of the
- * application context, reached through the App singleton rather than a passed-in context. The
- * holder only looks up the three text views.
+ * exchange request, so the ticket must have one. The three shown texts are built from resources of
+ * the application context, reached through the App singleton rather than a passed-in context. bind
+ * puts them into the views, and areContentsTheSame compares them to tell whether a matched item
+ * still reads the same. The holder only looks up the three text views.
  */
 package com.evtetec.android.main.exchanges.chat.beans;
 
@@ -34,8 +35,18 @@
 
     @Override
     protected void bind(ViewHolderExchangePaid holder) {
+        // areContentsTheSame relies on these same texts, so everything shown has to come from them.
+        holder.name.setText(buildPassengerNameText());
+        holder.ticketNumber.setText(buildTicketNumberText());
+        holder.date.setText(buildPaymentDateText());
+    }
+
+    private String buildPassengerNameText() {
         // The last name comes first, joined to the first name by a single space.
-        holder.name.setText(ticket.passenger().lastName() + " " + ticket.passenger().firstName());
+        return ticket.passenger().lastName() + " " + ticket.passenger().firstName();
+    }
+
+    private String buildTicketNumberText() {
         StringBuilder ticketNumber = new StringBuilder();
         Context context = App.Companion.getInstance().getApplicationContext();
         // With an actual ticket number, the line is the label, the localized number sign and the
@@ -47,14 +58,18 @@
         } else {
             ticketNumber.append(context.getString(R.string.label_no_ticket_number));
         }
-        holder.ticketNumber.setText(ticketNumber.toString());
+        return ticketNumber.toString();
+    }
+
+    private String buildPaymentDateText() {
+        Context context = App.Companion.getInstance().getApplicationContext();
         StringBuilder date = new StringBuilder();
         // The date line is the exchange-date label, a colon and a space, then the payment time
         // converted with the current time zone in the default human date format.
         date.append(context.getString(R.string.text_ticket_exchange_date)).append(": ")
                 .append(TimeAkaJava8.formatToStringWithAddingCurrentTimeZone(ticket.paidExchangeRequest().paymentDateTime(),
                         TimeAkaJava8.CustomLocaleFormat.human_format_date_default));
-        holder.date.setText(date.toString());
+        return date.toString();
     }
 
     @Override
@@ -66,8 +81,13 @@
 
     @Override
     public boolean areContentsTheSame(RecyclerItem<ViewHolderExchangePaid, OnChatMessageItemListener> item) {
-        // Once two items match, their content always counts as unchanged.
-        return true;
+        // Matched items can still carry different ticket data, for example a number that was
+        // missing before, so the content is unchanged only when all three shown texts are equal.
+        // The cast assumes the other item is of the same type.
+        ChatMessageItemTicketExchangePaid other = (ChatMessageItemTicketExchangePaid) item;
+        return buildPassengerNameText().equals(other.buildPassengerNameText())
+                && buildTicketNumberText().equals(other.buildTicketNumberText())
+                && buildPaymentDateText().equals(other.buildPaymentDateText());
     }
 
     @Override
